While the workout program screen shows its progress overlay, the program underneath is hidden from view but still live. The overlay only paints over the body, so a tap can reach a control the user cannot see, and a screen reader can still walk through and activate the covered content.

Make the overlay behave as a modal loading state. New touches on it should go no further, the covered content should be withheld from accessibility services, and the overlay should be exposed to them as ongoing progress. The body must stay composed, and nothing should change when no progress is showing.

When `$showProgress` is true, the screen draws a second full-size Box after the body. Its modifier is `Modifier.fillMaxSize()` followed by `background` with a rectangle shape, and nothing else. That is enough to cover the program visually, but it is purely a drawing and layout concern. The body, `ZenvoDexBodyContent`, stays in the composition below it, and the header comment says every captured callback is forwarded to it unchanged.

In Compose a background does not take part in hit testing. Only nodes with a pointer input modifier do, so a painted Box with none is transparent to touch. A finger that lands on what looks like an empty loading screen is therefore delivered to whatever sits below at that position. The user sees a spinner, taps idly, and may trigger a row or a button on the hidden program.

The same gap exists for accessibility. Semantics are collected from the composed tree, and `contentModifier` is the same chain whether or not progress is showing: the caller's modifier, the scaffold padding, then `fillMaxSize()`. Nothing in it tells a screen reader that the body is covered, so its controls can still be focused and activated. Blocking touch alone would not close this, because a screen reader activates a control through its semantics action and not through an ordinary pointer event.

The most obvious alternative is to not compose the body at all while progress is showing. I reject it because leaving the composition discards remembered state, such as a scroll position the body probably holds, and the user would come back to a reset screen. Keeping the body composed under the overlay is what the present structure does, and I want to preserve that.

Another option is to swap the callbacks for empty ones while the overlay is up. That would silence the outcome but not the interaction: controls would still react to presses, lists could still scroll unseen, and screen readers would still read out the hidden items. It would also force a judgement about which callbacks stand for user taps and which report something else. Making the overlay itself modal needs no such judgement and leaves the forwarding as the header describes it.

For touch, I give the overlay Box a pointer input modifier that waits for events in an endless loop and consumes every change. Having the modifier there makes the Box the hit target in front of the body, and consuming the changes also tells any gesture handler further up that the event is spoken for. The loop needs no exit of its own: the pointer input coroutine is cancelled when the node goes away, so it lives exactly as long as the overlay. The key is `Unit` because the block captures nothing that could change.

For accessibility I work on both sides. The body's container gets `clearAndSetSemantics { }` while progress is showing, which drops the semantics of its descendants. The overlay gets `progressSemantics()` from the foundation library, which marks it as indeterminate progress. Without the second half a screen reader might find nothing in the content area, depending on whether the indicator describes itself. If it already does, `progressSemantics()` merges descendants, so I expect one progress node and not two, though that is worth checking on a device.

Two inputs show the difference. With `$showProgress` true and a tap in the middle of the content area, the present Box has no pointer input, so the tap goes through to the body and a clickable row at that position fires. With the new modifier the Box receives the down and the up, consumes both, and the row never hears of them. A screen reader swiping through the content area now finds a progress element, where before it would find the rows.

With `$showProgress` false, `withoutSemanticsWhen(false)` returns its receiver, so `contentModifier` is equal to the chain built today. The overlay branch is not entered, so no pointer input exists either. The idle screen therefore behaves as it does now, both for touch and for accessibility. When the flag goes from true back to false, the semantics return with the next composition and the body keeps its state, since only a modifier on its container has changed.

There are limits I accept. A gesture that starts on the body before the overlay appears has already been routed, so a finger that is down at that moment can still finish its tap; the task speaks of new touches for that reason. Focus from a hardware keyboard is also left as it is, because handling it well means deciding where focus should go during loading and how it returns, which is a separate question. Any bars the scaffold draws probably sit above this content and should stay usable, which is right for a loading state that covers only the content.

One effect may surprise someone writing UI tests. While progress is showing, a semantics matcher will no longer find text or tags from inside the body, since those nodes are cleared. That follows directly from withholding the content from accessibility services. A test that looks up body content should wait until loading is over, which is also closer to what a user experiences. Semantics set by the caller's own modifier come earlier in the chain than the clearing, so I expect them to survive.

A test should compose the content with progress on, inject a touch at the position of a clickable row and assert that its callback is not called, then turn progress off, repeat the same touch and assert that it is. It should also assert that a node with indeterminate progress information exists only in the first state, and that a body text is absent from the semantics tree there and present in the second. Scrolling the body before the overlay appears and checking the position afterwards would pin down that the body stays composed.

@@ -4,6 +4,10 @@
  * ZenvoDexBodyContent inside it. Every captured callback and data value is forwarded unchanged to
  * that body. When showProgress is set, it then emits a full-size Box node by hand, with the same
  * background and a centered CircularProgress, and closes that node with endNode.
+ *
+ * The progress overlay is modal. It consumes the touches that land on it, and it is exposed to
+ * accessibility services as indeterminate progress. The body stays composed underneath, so it keeps
+ * its state, but its semantics are cleared for as long as the overlay covers it.
  */
 package app.settings
 
@@ -12,13 +16,16 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.runtime.Applier
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.materializeModifier
 import androidx.compose.ui.node.ComposeUiNode
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import app.ui.ScreenComposables
 import app.ui.content.ComposeNodeReconciler
 import app.ui.layout.BoxPolicies
@@ -57,6 +64,9 @@
             // The caller's modifier is applied first, then the scaffold padding, and then the
             // result fills the remaining space.
             val contentModifier = `$paddingModifier`.padding(innerPadding).fillMaxSize()
+                // While the overlay covers the body, its contents are withheld from accessibility
+                // services as well. Only semantics change, so the body keeps its state.
+                .withoutSemanticsWhen(`$showProgress`)
             val backgroundColor = kotlin.jvm.internal.k_2.j(2131100388, composer2)
             com.bumptech.glide.c_2.U(
                 contentModifier.background(backgroundColor, RectangleShape),
@@ -85,9 +95,11 @@
                 254,
             )
             if (`$showProgress`) {
-                // Box filling the screen with the progress indicator centered on it
+                // Box filling the screen with the progress indicator centered on it. The background
+                // only hides the body; modalProgress also keeps touches from reaching it.
                 val boxModifier = Modifier.fillMaxSize()
                     .background(kotlin.jvm.internal.k_2.j(2131100388, composer2), RectangleShape)
+                    .modalProgress()
                 // The box aligns children to the top-start by default; the progress indicator
                 // overrides this with its own center alignment.
                 val measurePolicy = BoxPolicies.boxMeasurePolicy(Alignment.TopStart, false)
@@ -136,3 +148,39 @@
         }
     }
 }
+
+/**
+ * Hides the contents of this node from accessibility services while [hidden] is true.
+ *
+ * The semantics of everything below the node are dropped, so a screen reader cannot focus or
+ * activate controls that are covered. Layout, drawing and remembered state are not affected.
+ */
+private fun Modifier.withoutSemanticsWhen(hidden: Boolean): Modifier =
+    if (hidden) {
+        clearAndSetSemantics { }
+    } else {
+        this
+    }
+
+/**
+ * Makes this node a modal progress surface: it is announced as indeterminate progress, and touches
+ * that land on it go no further.
+ */
+private fun Modifier.modalProgress(): Modifier =
+    progressSemantics().consumeAllPointerInput()
+
+/**
+ * Consumes every pointer change that reaches this node.
+ *
+ * A background alone takes no part in hit testing, so without this the nodes drawn underneath would
+ * still receive the touches. The loop is cancelled together with the node.
+ */
+private fun Modifier.consumeAllPointerInput(): Modifier =
+    pointerInput(Unit) {
+        awaitPointerEventScope {
+            while (true) {
+                val event = awaitPointerEvent()
+                event.changes.forEach { change -> change.consume() }
+            }
+        }
+    }
